The seven strings in Longitude have no shared definition of their order. The order is spelled out once where the parcel is read and again where it is written, and only a comment asks for the two to agree. A slip on either side would silently move values between text1 and text7. Keep the order and the number of strings in one place that both directions follow. Also let callers get all seven strings together, in parcel order and read-only, including any that are null. The existing accessors and the parcel layout must stay exactly as they are.

Longitude keeps seven separate private fields, text1 through text7, and treats them as a sequence in two places. The parcel constructor assigns them from seven consecutive readString calls, and writeToParcel passes them to seven consecutive writeString calls. Nothing connects the two runs except that somebody typed them in the same order, and the header comment admits as much when it warns that reordering either side would shift values between fields.

The present code is correct, because both runs go from text1 to text7. The weakness is what happens when somebody touches it. All seven values have the same type, so the compiler cannot tell a swapped pair from a right one. A parcel carries no field names either, so nothing at runtime complains. The fault would appear only as a wrong text somewhere far from this class.

A small example shows it. Take an instance with text1 "a" and text2 "b", and suppose the two writes were exchanged by mistake while the reads stayed put. The parcel would hold "b" and then "a", and the rebuilt object would answer "b" from text1() and "a" from text2(). With one ordered list behind both directions, there is no second order to exchange: the writer walks the same list the reader filled.

So I want the strings held as one ordered list, with the reading and the writing both expressed as a walk over it. The count becomes a single constant, TEXT_COUNT, set to 7. The constructor still checks the parcel after the parent has read its part, then fills the list through a small private helper. writeToParcel still calls the parent first and then writes every entry. The accessors turn into positions, with text1() at index 0 and text7() at index 6.

Parcel has its own string array methods, and they look tempting here because they would replace both loops. I am not using them, since they put a length in front of the elements. That would change the layout, which today is seven bare strings after the parent's data. Parcels may cross a process boundary, so the other end could be running a different build of this class. Seven plain readString and writeString calls in the same sequence keep the layout identical.

Another way would be to keep the seven fields and add a method that gathers them into a list. That would serve callers who want all the strings, but it would spell the order out a third time and leave the original weakness alone. Holding the list itself as the state solves both needs at once, and the accessor for the whole sequence then costs one return statement.

Null needs care. readString can return null, and the present constructor stores that null in whichever field is being assigned. The list has to accept it too, which rules out collection factories that reject null. An array wrapped by Arrays.asList takes null entries, and each one keeps its position. Suppose the strings in the parcel are "a", "b", null, "d", "e", "f", "g". At present text3() gives null and text4() gives "d". With the list, index 2 is null and index 3 is "d", so both accessors answer the same, and the new texts() gives all seven entries with the null third. Writing that instance again calls writeString with null in third place, just as now.

The list also must not weaken immutability. Today every instance field declared here is a private final String, so nobody outside can alter one. Arrays.asList on its own would allow set calls that write through to the array, so I wrap it with Collections.unmodifiableList before storing it. The array never leaves the helper, which means texts() can hand out the stored list directly without copying it on each call. The field remains final, so the class stays as safe to share between threads as it is with final strings.

For callers, the seven accessors keep their names, their return type and their results. The one visible addition is texts(). Longitude extends ParcelableModel, so it still has to be checked that the parent does not already declare a method of that name with a different return type; I think that is unlikely. The seven private fields disappear as fields, which matters only to code that reaches them by reflection. That is probably nobody, but a quick search for it is worthwhile.

The header comment has to follow, because its description of two matching sequences stops being true. It should say that the list order is the parcel order and that the count is fixed by the constant. It should also keep a warning, since one danger remains: changing the order or the number of strings still changes the layout for a reader built from older code. The comments on the constructor and on writeToParcel speak of the parent's data coming first and of the reads and writes matching, so they stay accurate.

A test should write the parent part followed by seven distinct strings, build an instance and check each accessor against its own value. Distinct values matter, because equal ones would hide a wrong index. A second case should put null in the middle and confirm that the later strings do not move up. Another should send an instance through writeToParcel and back, then compare texts() on both sides. Finally, trying to set an entry of the returned list should throw UnsupportedOperationException.

The accessor indexes are the one place where a slip is still possible, since get(3) and get(4) look equally plausible to a compiler. I accept that. They sit together in one short run, each number is one less than the number in the method name, and the first test case would catch any mistake at once. Naming seven index constants would only repeat what the method names already say.

@@ -1,51 +1,63 @@
 /*
  * Holds seven strings that travel through Android parcels after the state written by the parent
  * model. The parcel constructor and writeToParcel both handle the parent's data first and then
- * text1 through text7 in the same order; reordering either side would shift values between fields.
+ * walk one list of strings whose order is the parcel order: text1 is the first entry and text7 the
+ * last. TEXT_COUNT fixes how many strings are read. The parcel carries no count of its own, so
+ * changing the order or the number of strings changes the layout for every reader.
  * CREATOR rebuilds instances through the parcel constructor.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Longitude extends ParcelableModel<Longitude, Object> {
 
-    private final String text1;
-    private final String text2;
-    private final String text3;
-    private final String text4;
-    private final String text5;
-    private final String text6;
-    private final String text7;
+    private static final int TEXT_COUNT = 7;
+
+    /**
+     * The strings in parcel order, unmodifiable and always TEXT_COUNT long. Entries may be null.
+     */
+    private final List<String> texts;
 
     public final String text1() {
-        return this.text1;
+        return this.texts.get(0);
     }
 
     public final String text2() {
-        return this.text2;
+        return this.texts.get(1);
     }
 
     public final String text3() {
-        return this.text3;
+        return this.texts.get(2);
     }
 
     public final String text4() {
-        return this.text4;
+        return this.texts.get(3);
     }
 
     public final String text5() {
-        return this.text5;
+        return this.texts.get(4);
     }
 
     public final String text6() {
-        return this.text6;
+        return this.texts.get(5);
     }
 
     public final String text7() {
-        return this.text7;
+        return this.texts.get(6);
+    }
+
+    /**
+     * Returns text1 through text7 in parcel order. A string that is null keeps its position as a
+     * null entry, and the list cannot be modified.
+     */
+    public final List<String> texts() {
+        return this.texts;
     }
 
     /**
@@ -55,13 +67,7 @@
     public Longitude(Parcel parcel) {
         super(parcel);
         ParameterChecks.checkNotNull(parcel, "parcel");
-        this.text1 = parcel.readString();
-        this.text2 = parcel.readString();
-        this.text3 = parcel.readString();
-        this.text4 = parcel.readString();
-        this.text5 = parcel.readString();
-        this.text6 = parcel.readString();
-        this.text7 = parcel.readString();
+        this.texts = readTexts(parcel);
     }
 
     /**
@@ -71,17 +77,25 @@
     public void writeToParcel(Parcel out, int flags) {
         ParameterChecks.checkNotNull(out, "out");
         super.writeToParcel(out, flags);
-        out.writeString(this.text1);
-        out.writeString(this.text2);
-        out.writeString(this.text3);
-        out.writeString(this.text4);
-        out.writeString(this.text5);
-        out.writeString(this.text6);
-        out.writeString(this.text7);
+        for (String text : this.texts) {
+            out.writeString(text);
+        }
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads exactly TEXT_COUNT strings, one after another. The parcel is expected to stand just
+     * behind the parent's data. A null string is kept so that the ones after it do not move up.
+     */
+    private static List<String> readTexts(Parcel parcel) {
+        String[] values = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     public static final class Marker {
